The Linked Libraries table on a session's script page always shows the relationships in whatever order the module model returns them, and the column headers do nothing when clicked. With more than a handful of libraries it is hard to find a given one by name, or to read the load order when positions are not stored in sequence. The table should sort by Position or Library when the header is clicked, toggling direction on repeated clicks and returning to the model's order on a third. Positions should sort as numbers, so 10 follows 9, not 1.

Today the libraries table is a plain TableViewer fed by ArrayContentProvider. fileChanged passes module.getModuleRelationship() straight to setInput, and no comparator is set, so rows appear in the array's order. addColumn builds each column with a title, a width and a label provider that applies a getter and maps null to an empty string. Nothing listens on the column headers, so a click on "Position" or "Library" has no effect. That is the gap: a user who wants the libraries alphabetically, or by position when the model stores them out of sequence, has no way to get that view.

The natural place for sorting is a ViewerComparator on librariesViewer. It is applied on every refresh and every setInput, so the chosen sort survives the reload that fileChanged performs whenever the editor's file changes. I would rather not sort the array inside fileChanged: that array comes from the model, and JFace probably sorts a copy of the children when a comparator is present, so the model's own order stays untouched. Sorting in fileChanged would also not react to header clicks without calling fileChanged again, which also redraws the problem area.

Each column already has exactly one getter function, the one passed to addColumn. That function is the obvious sort key, so I keep it in a field together with a direction flag. The comparator reads both fields. When no key is set it returns 0 for every pair, and since the sort is stable for objects, the rows then keep the model order. That gives me the third state, "unsorted", without any extra bookkeeping.

The header click goes through a SelectionAdapter added inside addColumn, where both the TableViewerColumn and the getter are at hand. It calls a small sortBy method. That method decides the next state from the table's current sort column: a different column (or none) starts ascending on the new key, the same column ascending flips to descending, and the same column descending clears the key. It then sets the table's sort column and direction so the platform draws the arrow in the header. In the cleared state it sets the column to null and the direction to SWT.NONE, and then calls refresh on the viewer.

The values are all strings because the getters return String, and Position is one of them. Plain string comparison would order positions "1", "2", "9", "10" as 1, 10, 2, 9, which is exactly the reading a user would not expect. So the comparison tries to read both values as whole numbers and compares them numerically when both are. Otherwise it compares case-insensitively, which suits library names typed with varying case.

The mixed case needs care. If the comparison fell back to text only for the pair at hand, a set like "9", "10", "1a" would give 9 < 10 numerically, 10 < 1a as text ('0' before 'a') and 1a < 9 as text ('1' before '9'). That is a cycle. The sort would then produce an arbitrary order and could even reject the comparator. To keep a total order, whole numbers always come before non-numeric values, and only two non-numeric values are compared as text. Null is treated as an empty string, matching what the cell shows, and empty is not a number, so such rows sort after the numbered ones. Values are trimmed before parsing so that " 3" still counts as 3.

Example under the present lines: a module whose relationships have positions "1", "2", "10", "9" shows them in exactly that order, and clicking the Position header changes nothing. Under the new lines the first click gives 1, 2, 9, 10 with an up arrow, the second gives 10, 9, 2, 1 with a down arrow, and the third shows 1, 2, 10, 9 again with no arrow. For the Library column, names "zlib", "Alpha", "beta" sort on the first click as Alpha, beta, zlib, which a case-sensitive comparison would also have given, since only "Alpha" starts with a capital.

Descending is done by negating the ascending result. The numeric branch returns -1, 0 or 1, and the text branch returns character or length differences, so negation cannot overflow. Equal keys stay equal in both directions, so ties keep model order either way.

Other things to adjust: the imports for ViewerComparator, Viewer, SelectionAdapter and SelectionEvent. The comment in addParts that says each column reads one getter now also has to say that the getter is the sort key. The javadoc of addColumn now describes the header click as well. The file's header comment, which describes the table, gains a mention that it can be sorted. With no module, fileChanged still passes an empty array, and the comparator simply has nothing to sort. The sort state is kept per page instance and is not saved anywhere, so nothing persisted changes. The getModule behaviour, the text fields and the problem display are untouched. The public surface the editor uses, the constructor and fileChanged, keeps its signature.

A test should check the three-state cycle on one header. It should check that switching to the other header starts ascending on that column. It should check that positions compare numerically, that a non-numeric or empty position sorts after all numeric ones in ascending order, and that the comparator is consistent for a mixed set like "9", "10", "1a". It should also check that the sort persists after fileChanged reloads the input.

I keep the fully qualified java.util.function.Function the file already uses in addColumn's signature for the new field and method parameter, so the style stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the script settings of the DR_Module owned by a session and lists that module's
- * relationships in a two-column table. When getModule returns null, both texts show empty, the
+ * relationships in a two-column table that sorts by a column when its header is clicked. When
+ * getModule returns null, both texts show empty, the
  * table gets an empty array, and an edited tools interface version is dropped. fileChanged reloads
  * the texts and the table from the model and shows the problems of four origins. It also runs at
  * the end of addParts to fill the page for the first time.
@@ -17,7 +18,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -34,6 +39,9 @@
 	private Text scriptTypeText;
 	private Text tivText;
 	private TableViewer librariesViewer;
+	// Getter of the column the libraries are sorted by, or null while they keep the model's order.
+	private java.util.function.Function<ModuleRelationship, String> sortKey;
+	private boolean sortDescending;
 
 	public ControllerEditorProgram(ControllerEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -70,8 +78,21 @@
 		gd.heightHint = 150;
 		librariesViewer.getTable().setLayoutData(gd);
 		librariesViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// Returns 0 for every pair while no column is chosen, so the stable sort keeps the model's
+		// order.
+		librariesViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				if (sortKey == null) {
+					return 0;
+				}
+				int result = compareValues(sortKey.apply((ModuleRelationship) e1),
+						sortKey.apply((ModuleRelationship) e2));
+				return sortDescending ? -result : result;
+			}
+		});
 		// Each column reads one ModuleRelationship getter; addColumn turns a null result into an
-		// empty cell.
+		// empty cell, and the same getter is the sort key when the column header is clicked.
 		addColumn("Position", 70, r -> r.getPosition());
 		addColumn("Library", 200, r -> r.getModuleName());
 		fileChanged();
@@ -79,12 +100,19 @@
 
 	/**
 	 * Adds one left-aligned column whose label provider casts each row to ModuleRelationship,
-	 * applies the given function, and shows null as an empty string.
+	 * applies the given function, and shows null as an empty string. Clicking the column header
+	 * sorts the table by the same function.
 	 */
 	private void addColumn(String title, int width, java.util.function.Function<ModuleRelationship, String> text) {
 		TableViewerColumn column = new TableViewerColumn(librariesViewer, SWT.LEFT);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, text);
+			}
+		});
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -92,6 +120,51 @@
 				return value == null ? "" : value;
 			}
 		});
+	}
+
+	/**
+	 * Sorts the libraries by the clicked column: a first click sorts ascending, the next descending,
+	 * and a third returns to the order of the model.
+	 */
+	private void sortBy(TableViewerColumn column, java.util.function.Function<ModuleRelationship, String> key) {
+		if (librariesViewer.getTable().getSortColumn() != column.getColumn()) {
+			sortKey = key;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortKey = null;
+		}
+		librariesViewer.getTable().setSortColumn(sortKey == null ? null : column.getColumn());
+		librariesViewer.getTable().setSortDirection(sortKey == null ? SWT.NONE : sortDescending ? SWT.DOWN : SWT.UP);
+		librariesViewer.refresh();
+	}
+
+	/**
+	 * Compares two cell values, numerically when both are whole numbers so that position 10 follows
+	 * position 9, otherwise as text ignoring case. Whole numbers come before other text, which keeps
+	 * the order consistent when a column mixes both. Null counts as empty, as in the cells.
+	 */
+	private static int compareValues(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		Long leftNumber = toNumber(left);
+		Long rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static Long toNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
